The rules test checks fire only with power 3, with both side arms stopped right next to the bomb. It never shows that a weaker bomb reaches less far and leaves farther blocks whole. It never shows a vertical arm stopped part way by a block. It also misses several rules that are easy to break without noticing: pickups raising a value up to the cap, bonuses not held being skipped when one is lost, and a wall beside a block still counting as a barrier. The ten-second limit on door releases is checked only once. Please widen the coverage of these rules.

The fire test places a bomb at cell (3, 1) with fair_powr 3, with blocks at (1, 1) and (5, 1). The left and right arms each burn one cell before reaching a block. The up arm meets the border wall, and the down arm runs its full three cells, ending in type 34 at (3, 4). That single layout pins down a lot, but only one way. The count of five fire pieces is the only sign that fire does not burn past the blocks or into the wall above. A change that let fire spill onto the border row while dropping a piece somewhere else would still add up to five. I want explicit checks that no fire piece lies on (1, 1), (5, 1) or (3, 0), and that map[3][0] is still type 1 afterwards. The test's own comment calls (3, 0) the border wall.

To keep those checks short I want a small static helper beside at. It reports whether any of the three fire types, 32, 33 or 34, sits exactly on a cell. The test already treats those three types as the whole set of arm pieces when it sums their counts, so the helper adds no new idea.

Power itself is never varied. With power 3 and blocks two cells away, the blocks break. The obvious counterpart keeps the same blocks but uses fair_powr 1. The left arm then burns only (2, 1) and the right arm only (4, 1), one cell short of each block. So map[1][1] must stay type 2, map[5][1] must stay type 2 with its hidden type 6 still hidden, and no type 38 appears on either block. Under the present lines that case is simply untested. A bug where the arm kept running until it met something solid would pass today and fail the new test. I check the door and the breaking object with at on the exact cells rather than with whole-map counts. That way the checks cannot depend on anything else openMap might leave on the map.

For the vertical arm at power 1, the only cell it burns is also its last. The power 3 case shows the last cell of a full vertical run is type 34. So (3, 2) should hold a 34 and no 32, and (3, 3) should hold nothing. I do not assert the type of the horizontal pieces at power 1. Their end type when an arm runs its full length never appears in the current test, and I will not guess it.

The second new case stops the down arm part way. It uses power 3 with a block at (3, 3), plus the same side blocks. In the existing test the left and right arms each stop at a block after burning one type 33 middle piece. By the same rule the down arm should burn (3, 2) as a type 32 middle piece and stop. The block at (3, 3) then turns to type 3 under a type 38 object. No fire reaches (3, 3) or (3, 4), and no type 34 appears anywhere. The total across the three fire types becomes 1 + 1 + 1 = 3. The same layout without the (3, 3) block gives 5 under the present test. After that, the broken cell should return to type 0 within a second, checked with the same runUntil call the original test uses.

All three fire cases need the same four steps. Each puts a type 4 object with state 0, marks the cell type 4, and runs two frames. I pull those steps into an instance helper named setOff, which calls put and device.frame exactly as the test does now. The original test then calls it in place of those lines. Its comment about the two frames moves onto the helper, so no comment becomes false and no check is lost.

The bonus test checks pickups of types 41 and 42 only when fair_powr and bombs_max are already at 8. It shows nothing about a pickup actually raising a value. The comment implies one pickup type per value. I add a step before the capped one that starts both values at 7 and puts both pickups on the player's cell, (1, 1), as the path test describes it. After one frame both values should read 8. Paired with the existing capped step, that fixes the increment below the cap and the cap itself.

The order of B_TakeAwayBonus is tested only with every flag held, so each of the first four calls has something to take. The risk is a version that counts positions in the order rather than skipping what is not held. In that version a call with b_once_bomb false might take nothing at all. My new test holds only b_once and b_speed, with bombs_max at 3 and fair_powr at 1. The first call must clear b_once and leave bombs_max at 3. The next calls step bombs_max down to 2 and then 1, where it stays. Through all of this fair_powr stays at 1, b_speed stays true, and the two flags that were never held stay false. A last step holds b_once_bomb and b_once again with bombs_max at 2. One call then clears only b_once_bomb and leaves b_once and bombs_max alone. All of these follow from the order the existing comments state.

In the path test, blocks on both neighbours of (1, 1) cut the path unless blocks may be passed. A wall and a type 4 cell cut it even then. What is missing is the mixed case that tells a barrier apart from a passable block. With the block kept at (2, 1) and a wall at (1, 2), the search should fail without block passing and succeed with it, because the block side stays open. The existing step afterwards still sets (2, 1) to a wall and (1, 2) to type 4, so it keeps its meaning.

In the level records, the test reads record 1, the end marker at record 9, an empty record far past the file, and the bonus record 4. It does not say that the records between are plain levels without the end flag. Another test loads record 3 as the normal level 3, and its next level after the bonus stage is level 4, which is probably record 5. I loop over records 1 to 8 and check that none has b_the_end. Then I check that record 3 has level 3 and is not a bonus level, and that record 5 has level 4. If a record's offset shifted, the loop and the level numbers would catch it before any play test misbehaved.

The release test shows that a hit within ten seconds releases nothing, but only right after the first release. After o_time_penal is moved back and a second release occurs, the test checks frags_penal and the type 22 count, but not frags. Frags had fallen to 0 after the kill, so 10 more released should leave it at 10. The first release already showed that frags rises by 10 with frags_penal. I add that check. Then I make one more hit straight away, which must leave frags_penal at 10 and the type 22 count at 20. That pins down that the limit is measured from the latest release, not only the first.

I also rewrite the class comment's list of topics so it mentions how far fire reaches with its power and what stops it, and that bonus pickups are covered along with caps. The existing wording would otherwise undersell the file.

I considered putting the power 1 and part-way cases into the existing fire test. But each case needs its own fresh map and its own power, and the existing test already ends by waiting on real time. Separate test methods keep each layout readable and let a failure name the rule it breaks. I leave the timer and extra-life tests alone. Their gaps would need values such as the remaining time after openMap, and nothing in this file gives those.

Every call in the new code is one the file already makes in the same way. That includes play, openMap, put, objects, runUntil, device.frame, and the SGameScreen and GameState members. The two helpers are the only new names, and no import changes. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that play on a level rests on, mostly by calling SGameScreen methods directly
- * on a map that openMap has cleared: level records, the bonus stage, how fire spreads and what it
- * breaks, bonus caps and the order they are lost in, path search, the timer, and enemies released
+ * on a map that openMap has cleared: level records, the bonus stage, how far fire spreads with its
+ * power and what it breaks or stops at, bonus pickups, their caps and the order they are lost in,
+ * path search past walls and blocks, the timer, and enemies released
  * from a hit door. Cells are 32 pixels, so cell (x, y) sits at pixel (x * 32, y * 32), the
  * convention both put and at follow.
  */
@@ -27,6 +28,22 @@
             }
         }
         return false;
+    }
+
+    /** Whether any fire piece, of type 32, 33 or 34, lies exactly on cell (x, y). */
+    static boolean fireAt(SGameScreen game, int x, int y) {
+        return at(game, 32, x, y) || at(game, 33, x, y) || at(game, 34, x, y);
+    }
+
+    /**
+     * Puts a bomb of type 4 with state 0 on cell (x, y), gives the cell type 4 as a placed bomb
+     * does, and runs the two frames that are enough for such a bomb to go off.
+     */
+    void setOff(SGameScreen game, int x, int y) {
+        put(game, 4, x, y).state = 0;
+        game.map[x][y].type = 4;
+        device.frame();
+        device.frame();
     }
 
     @Test
@@ -44,6 +61,15 @@
         GameLevel pastTheFile = game.B_LoadLevel(20 * 84);
         assertFalse(pastTheFile.b_the_end);
         assertEquals(0, pastTheFile.objs[0].counts);
+        // Every record from level 1 up to the end marker is a real level without the end flag;
+        // record 3 is the normal level 3 and record 5, after the bonus stage, is level 4.
+        for (int k = 1; k < 9; k++) {
+            assertFalse(game.B_LoadLevel(k * 84).b_the_end);
+        }
+        GameLevel third = game.B_LoadLevel(3 * 84);
+        assertEquals(3, third.level);
+        assertFalse(third.b_bonus_level);
+        assertEquals(4, game.B_LoadLevel(5 * 84).level);
 
         // Record 4 is a bonus level: its message, a 30 timer and its own music.
         GameLevel bonus = game.B_LoadLevel(4 * 84);
@@ -74,11 +100,7 @@
         game.map[1][1].type = 2;
         game.map[5][1].type = 2;
         game.map[5][1].hide_obj = 6;
-        put(game, 4, 3, 1).state = 0;
-        game.map[3][1].type = 4;
-        // Two frames are enough for the bomb put with state 0 to go off.
-        device.frame();
-        device.frame();
+        setOff(game, 3, 1);
         assertTrue(at(game, 31, 3, 1));
         assertTrue(at(game, 33, 2, 1) && at(game, 33, 4, 1));
         assertTrue(at(game, 32, 3, 2) && at(game, 32, 3, 3) && at(game, 34, 3, 4));
@@ -86,6 +108,11 @@
         // blocks, up meets the border wall at once, and down runs all 3 ending in type 34, so 1 +
         // 1 + 3 = 5 pieces.
         assertEquals(5, objects(game, 33).size() + objects(game, 32).size() + objects(game, 34).size());
+        // No piece lies on the blocks, on the border wall above, which stays a wall, or past the
+        // end of the down arm.
+        assertFalse(fireAt(game, 1, 1) || fireAt(game, 5, 1) || fireAt(game, 3, 0));
+        assertEquals(1, game.map[3][0].type);
+        assertFalse(fireAt(game, 3, 5));
         // The plain block turns to type 3 under a type 38 object, while the block hiding type 6
         // becomes empty at once with that object on it.
         assertEquals(3, game.map[1][1].type);
@@ -98,10 +125,65 @@
     }
 
     @Test
+    public void fireWithPowerOneReachesOneCellAndLeavesFartherBlocksWhole() {
+        SGameScreen game = play(0);
+        openMap(game);
+        // The same blocks as above, two cells either side of the bomb at (3, 1), but power 1.
+        bomb.game_state.fair_powr = 1;
+        game.player.x = game.player.y = 5 * 32;
+        game.map[1][1].type = 2;
+        game.map[5][1].type = 2;
+        game.map[5][1].hide_obj = 6;
+        setOff(game, 3, 1);
+        assertTrue(at(game, 31, 3, 1));
+        // Down burns its one cell, which is already the end piece, and goes no further.
+        assertTrue(at(game, 34, 3, 2));
+        assertFalse(at(game, 32, 3, 2));
+        assertFalse(fireAt(game, 3, 3));
+        // Left and right end one cell short of the blocks, so both stay whole and the door stays
+        // hidden.
+        assertFalse(fireAt(game, 1, 1) || fireAt(game, 5, 1));
+        assertEquals(2, game.map[1][1].type);
+        assertEquals(2, game.map[5][1].type);
+        assertFalse(at(game, 38, 1, 1) || at(game, 38, 5, 1));
+        assertFalse(at(game, 6, 5, 1));
+    }
+
+    @Test
+    public void fireDownStopsAtABlockPartWayAndBreaksIt() {
+        SGameScreen game = play(0);
+        openMap(game);
+        // Power 3 with the side blocks as before and one more block two cells below the bomb.
+        bomb.game_state.fair_powr = 3;
+        game.player.x = game.player.y = 5 * 32;
+        game.map[1][1].type = 2;
+        game.map[5][1].type = 2;
+        game.map[3][3].type = 2;
+        setOff(game, 3, 1);
+        // Down burns (3, 2) as a middle piece and stops at the block, as left and right stop at
+        // theirs, so there is no end piece and 1 + 1 + 1 = 3 pieces in all.
+        assertTrue(at(game, 32, 3, 2));
+        assertFalse(fireAt(game, 3, 3) || fireAt(game, 3, 4));
+        assertEquals(0, objects(game, 34).size());
+        assertEquals(3, objects(game, 33).size() + objects(game, 32).size() + objects(game, 34).size());
+        // The block below breaks like the others and clears within a second.
+        assertEquals(3, game.map[3][3].type);
+        assertTrue(at(game, 38, 3, 3));
+        runUntil(() -> game.map[3][3].type == 0, 1000);
+    }
+
+    @Test
     public void bonusesAreCappedAndLostOneALifeInTheirOrder() {
         SGameScreen game = play(0);
         openMap(game);
         GameState state = bomb.game_state;
+        // At 7, picking up types 41 and 42 on the player's cell raises each to the cap of 8.
+        state.fair_powr = state.bombs_max = 7;
+        put(game, 41, 1, 1);
+        put(game, 42, 1, 1);
+        device.frame();
+        assertEquals(8, state.fair_powr);
+        assertEquals(8, state.bombs_max);
         // Both already at 8, so picking up types 41 and 42 leaves them at 8.
         state.fair_powr = state.bombs_max = 8;
         put(game, 41, 1, 1);
@@ -131,6 +213,41 @@
         assertEquals(1, state.bombs_max);
         assertEquals(1, state.fair_powr);
         assertTrue(state.b_speed);
+    }
+
+    @Test
+    public void bonusesNotHeldAreSkippedWhenOneIsLost() {
+        SGameScreen game = play(0);
+        openMap(game);
+        GameState state = bomb.game_state;
+        // Only once and speed held, with bombs_max at 3 and fair_powr at 1.
+        state.b_once_bomb = state.b_remote_control = false;
+        state.b_once = state.b_speed = true;
+        state.bombs_max = 3;
+        state.fair_powr = 1;
+        // The first call passes over the two flags not held and takes once, leaving bombs_max.
+        game.B_TakeAwayBonus();
+        assertFalse(state.b_once);
+        assertEquals(3, state.bombs_max);
+        // Then one bomb per call down to 1, where it stays.
+        game.B_TakeAwayBonus();
+        assertEquals(2, state.bombs_max);
+        game.B_TakeAwayBonus();
+        assertEquals(1, state.bombs_max);
+        game.B_TakeAwayBonus();
+        assertEquals(1, state.bombs_max);
+        assertEquals(1, state.fair_powr);
+        assertFalse(state.b_once_bomb || state.b_remote_control);
+        assertTrue(state.b_speed);
+
+        // With once_bomb held and remote control not, one call takes once_bomb and nothing else.
+        state.b_once_bomb = true;
+        state.b_once = true;
+        state.bombs_max = 2;
+        game.B_TakeAwayBonus();
+        assertFalse(state.b_once_bomb);
+        assertTrue(state.b_once);
+        assertEquals(2, state.bombs_max);
     }
 
     @Test
@@ -145,6 +262,10 @@
         game.map[2][1].type = game.map[1][2].type = 2;
         assertFalse(game.B_ExistenceOfPath(enemy, game.player, false));
         assertTrue(game.B_ExistenceOfPath(enemy, game.player, true));
+        // With a wall on one side and a block on the other, only the block side can be passed.
+        game.map[1][2].type = 1;
+        assertFalse(game.B_ExistenceOfPath(enemy, game.player, false));
+        assertTrue(game.B_ExistenceOfPath(enemy, game.player, true));
         // A wall and a type 4 cell, the type a placed bomb gives its cell, stop it even then.
         game.map[2][1].type = 1;
         game.map[1][2].type = 4;
@@ -231,5 +352,11 @@
         game.B_ExplosionFair(64, 32, 1, 2);
         assertEquals(10, state.frags_penal);
         assertEquals(20, objects(game, 22).size());
+        assertEquals(10, state.frags);
+        // The ten seconds count again from that release, so a hit straight after it releases
+        // nothing.
+        game.B_ExplosionFair(64, 32, 1, 2);
+        assertEquals(10, state.frags_penal);
+        assertEquals(20, objects(game, 22).size());
     }
 }
